The dumper calculator only reports how many whole dumper loads fit into the material volume. Any leftover part load is silently dropped, so 400 with a 60 dumper shows 6 loads when 7 trips are really needed. It also accepts negative dimensions or a negative dumper volume and prints a negative count. Very large dimensions make the volume wrap around to a wrong, often negative, figure. The result dialog should also show the volume left over and the number of trips needed, each on its own line. Inputs that are negative, or whose total volume is too large, should be refused with a short message.

Today the click handler reads length, width, height and dumper volume into ints. It forms `result1 = length*width*height`. If the volume is zero it shows a toast and returns. Otherwise it computes `result3 = result1/volume` and builds a two-line message: "Dumper Result =" with the product and unit, then "Dumper Volueme =" with the quotient. Everything is int arithmetic, and the existing comment says so: 400 / 60 gives 6.

That quotient is the number of completely full loads. It is not the number of trips a site needs. The 40 units left over after six loads of 60 still have to be moved, and the dialog never mentions them. Someone planning haulage from this screen will come up one trip short whenever the volume does not divide evenly. This is the main gap I want to close: the dialog should report the leftover volume and the trip count as well as the existing figures.

I don't want to change the meaning of the existing "Dumper Volueme =" line. The test already drives this screen with 10, 8 and 5, and that line's text is something callers may rely on. So I keep both existing lines exactly as they are and add two more below them. One is "Remaining Volume =" with `result1 % volume` and the unit, matching how the product line carries the unit. The other is "Trips Needed =" with the quotient, plus one when the remainder is not zero. I could have turned the division into a ceiling and relabelled the second line, but that would silently change what the existing line reports. Showing full loads, leftover and trips side by side is clearer anyway.

The second weakness is the product itself. With ints, 2000 × 2000 × 1000 should be 4,000,000,000. Int multiplication wraps that to -294,967,296, and the dialog then shows a negative total and a negative load count with no warning. I will compute the product in a small private static helper. It multiplies the first two values in long, which cannot overflow because each is at most the int maximum. If that partial product already exceeds the int range, the answer is zero when the third factor is zero and too large otherwise. If not, the partial product is below 2^31, so multiplying by the third value still fits in a long and can be checked against the int maximum again. The helper returns -1 for "does not fit". The caller treats a negative result as overflow, shows "Total volume is too large" and returns without a dialog.

I considered `Math.multiplyExact`, which would say the same thing more briefly. But the int overload is not available on older Android API levels, and I would rather not raise the platform floor for one screen. The long-based check only uses plain arithmetic. Its -1 sentinel is unambiguous because the negative-input check has already run, so a real product can never be negative.

That negative-input check is the third piece. A negative length, width, height or dumper volume makes no physical sense. It would also confuse the new remainder and trip arithmetic: Java's `%` keeps the sign of the dividend, so a negative total would give a negative remainder and a trip count pushed the wrong way. I reject any negative value up front with a "Values must not be negative" toast and return, just as the existing zero-volume guard does. The zero-volume guard stays where it is, after the product and before the division, with its own message. Its comment about no dialog being shown remains true. A zero dimension is still allowed and simply gives a total of 0, 0 loads, 0 remaining and 0 trips, which is a sensible answer.

The order of checks matters. Negatives are checked before the product, so the helper only ever sees non-negative values and its reasoning about ranges holds. Overflow is checked before the zero-volume test. Either order would avoid division by zero, but refusing an impossible total first gives the more useful message. When the total is in range and the volume is positive, the division and remainder cannot fail.

Take the worked example of 10, 8, 5 with volume 60 and unit "m". Today the dialog reads "Dumper Result =400m" and then "Dumper Volueme =6". With the change, those two lines are unchanged and are followed by "Remaining Volume =40m" and "Trips Needed =7". With volume 40 instead, the remainder is 0 and the trips equal the loads: 10 and 10. With 2000, 2000, 1000 and any positive volume, today's code shows a wrapped negative total. The new code shows the "too large" toast and no dialog. A length of -3 used to produce a negative total and load count. It now produces only the negative-values toast.

Some comments have to follow. The header comment claims the screen only yields a load count and only stops when the volume is zero, so it needs to mention the leftover and trip figures and the new refusal cases. The inline example above `result6` must list all four lines. The comment on the division should say that 6 is the number of full loads with 40 left over. The comment that inputs are held as int and all steps are whole-number arithmetic is still accurate, since the long arithmetic lives inside the helper and its result is narrowed back to int only when it fits.

A test should pin down the four-line message for 10, 8, 5 and 60, checking that the first two lines are byte-for-byte as before. It should also cover an exact division, where trips equal loads and the remaining volume is 0. Further cases should show that a negative dimension, a negative volume and an overflowing product each produce their toast and open no dialog, and that 0 volume still gives the original zero-volume toast. Checking the helper directly at the edges is cheap too: a zero third factor after a huge partial product gives 0, and a product of exactly the int maximum passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dumper screen: multiplies length, width and height in int arithmetic and divides the result by
- * the dumper volume to get a load count, then shows both numbers with the chosen unit in a dialog.
- * The click handler reads every input on each tap and stops with a toast when the volume is zero.
+ * Dumper screen: multiplies length, width and height and divides the result by the dumper volume
+ * to get a count of full loads, the volume left over and the trips needed, then shows them with
+ * the chosen unit in a dialog. The click handler reads every input on each tap and stops with a
+ * toast when a value is negative, the total volume does not fit in an int, or the volume is zero.
  */
 package com.brisabex.materials;
 
@@ -48,7 +49,21 @@
                         final int height = a_2.c(heightInput);
                         final int volume = a_2.c(volumeInput);
 
-                        final int result1 = length*width*height;
+                        // A negative value would give a negative volume and load count, so every
+                        // input is checked before any arithmetic; no dialog is shown.
+                        if (length < 0 || width < 0 || height < 0 || volume < 0) {
+                            Toast.makeText(damper.this, "Values must not be negative",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The product is worked out in long and rejected when it does not fit in
+                        // an int, instead of silently wrapping around.
+                        final int result1 = product(length, width, height);
+                        if (result1 < 0) {
+                            Toast.makeText(damper.this, "Total volume is too large",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Checked after the product but before the division, so integer division
                         // by zero never runs; the early return means no dialog is shown.
@@ -57,17 +72,27 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Integer division truncates: 400 / 60 = 6.
+                        // Integer division truncates: 400 / 60 = 6 full loads, leaving 40 over.
                         final int result3 = result1/volume;
+                        final int remainder = result1 % volume;
+                        // A part load still needs one more trip, so 400 with volume 60 needs 7.
+                        final int trips = remainder == 0 ? result3 : result3 + 1;
                         String selection1 = unitSpinner.getSelectedItem().toString();
                         String result2="Dumper Result =";
                         String result4="Dumper Volueme =";
+                        String result5="Remaining Volume =";
+                        String result7="Trips Needed =";
                         // E.g. 10 × 8 × 5 = 400 with volume 60 and unit "m" gives "Dumper Result
-                        // =400m" and, on the next line, "Dumper Volueme =6".
+                        // =400m", "Dumper Volueme =6", "Remaining Volume =40m" and "Trips Needed
+                        // =7", each on its own line.
                         String result6 =
                                 result2+result1+selection1
                                 +"\n"
-                                +result4+result3;
+                                +result4+result3
+                                +"\n"
+                                +result5+remainder+selection1
+                                +"\n"
+                                +result7+trips;
 
 
                         String cm = "Calculation of Dumper";
@@ -91,4 +116,14 @@
                 }
         );
     }
+
+    // Returns the product of three non-negative values, or -1 when it does not fit in an int.
+    private static int product(int a, int b, int c) {
+        long total = (long) a * b;
+        if (total > Integer.MAX_VALUE) {
+            return c == 0 ? 0 : -1;
+        }
+        total *= c;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
